The application class has a debugging step at startup, but that step does nothing, and the strict mode setup written beside it is not used there. An app built on this class therefore has no simple way to find disk or network work on the main thread while developing.

Please let such an app opt in to strict mode at startup. It should also log leaked activities and unclosed resources, and it must not weaken checks the platform already applies. It stays off unless asked for, and builds that are not debuggable must never run it.

`onCreate` calls `setupDebugging()` straight after `super.onCreate()`, before the check on `AppVariantConfigHolder.configSet`. The body of `setupDebugging` is empty, so the call has no effect. `enableStrictMode` holds a ready thread policy that detects disk reads, disk writes and network use, but the startup step meant for debugging never reaches it. What is missing is a decision about when to turn it on, and a way for the consuming app to make that decision.

The class is open, and I know that `ReaderApplication` extends it, overrides `onCreate` and calls `super.onCreate()`. An overridable property therefore fits better than a setter or a companion flag, which someone would have to set before `onCreate` runs. I make it a protected open `strictModeEnabled` whose getter returns false. Because it is read in `onCreate`, the subclass is fully constructed by then, so an override with a stored value works as well as one with a getter.

I don't want to enable strict mode automatically in every debuggable build. The existing policy flashes the screen on a violation, and a developer who never asked for that would find it disruptive. Equally, a careless override that returns true everywhere must not reach users. So `setupDebugging` requires both conditions: `ApplicationInfo.FLAG_DEBUGGABLE` is set in `applicationInfo.flags`, and `strictModeEnabled` is true. Checking the flag at runtime is better here than using a build constant, because this class belongs to a library and the library's build type can differ from that of the app.

The existing policy has a weakness that matters as soon as it is really used. It starts from `StrictMode.ThreadPolicy.Builder()` with no argument, which is an empty policy. Android normally makes network access on the main thread throw `NetworkOnMainThreadException`, and that penalty is part of the thread's current policy. Replacing it with a policy built from nothing would reduce the failure to a log entry and a flash, so a debug build would tolerate a call that crashes in release. Passing `StrictMode.getThreadPolicy()` to the builder keeps the current penalties and adds the new detections on top.

The same reasoning applies to the process-wide policy, which I need for leaks. I add `detectActivityLeaks` and `detectLeakedClosableObjects` with `penaltyLog`, starting from `StrictMode.getVmPolicy()`. On recent target versions the platform default includes a penalty for exposing `file://` URIs, and an empty builder would drop it. These leak reports only go to the log, since they are often detected well after the mistake and a flash would point at the wrong moment.

Two examples show the conditions. Take a debuggable build, where `flags and FLAG_DEBUGGABLE` gives 2, whose subclass returns true. Today `setupDebugging` returns without doing anything, and a disk read on the main thread goes unnoticed. With the option, 2 is not equal to 0, both conditions hold, and the read is reported. Now take a release build with the same override: the masked value is 0, `debuggable` is false, and the policies stay untouched, as they are today. A debuggable build that does not override the property also behaves as it does now.

The position of the call in `onCreate` is already right. Since it comes before `startKoin`, the checks also cover the work done during startup, so an app that opts in should expect some reports from its own initialisation. The thread policy covers only the main thread, because `onCreate` runs there, whereas the leak checks cover the whole process. The comments should state both points.

A test should use a small subclass that overrides the property and should cover all combinations of the option and the debuggable flag, checking that the policies change only when both are true. It should also pin down that a network call on the main thread still throws once strict mode is on. Whether the test environment models `StrictMode` closely enough for that last case still has to be checked; otherwise it belongs in a device test.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.StrictMode
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -125,6 +126,14 @@
     private var contextIssue: Issue? = null
 
     /**
+     * Whether startup turns on Android's strict mode, which reports disk and network use on the
+     * main thread as well as leaked activities and unclosed resources. Off by default; a consuming
+     * app overrides this to opt in. Ignored in builds that are not debuggable.
+     */
+    protected open val strictModeEnabled: Boolean
+        get() = false
+
+    /**
      * Relaunches the app at the start page after a missing config by scheduling an alarm and then
      * killing the process.
      */
@@ -165,10 +174,21 @@
         .build()
 
     private fun enableStrictMode() {
+        // Applies to the whole process; leaks are only logged, as they are often found long after
+        // the mistake. Starting from the current policy keeps the platform's own checks, such as
+        // the one for exposed file URIs.
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build()
+        )
         // Applies only to the calling thread; disk and network use is logged and the screen
-        // flashes.
+        // flashes. Starting from the current policy means that network use on the main thread
+        // still throws, as it does without strict mode.
         StrictMode.setThreadPolicy(
-            StrictMode.ThreadPolicy.Builder()
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
                 .detectDiskReads()
                 .detectDiskWrites()
                 .detectNetwork()
@@ -212,11 +232,17 @@
     }
 
     private fun setupDebugging() {
+        // Checked at runtime because the library's build type can differ from the consuming app's.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable && strictModeEnabled) {
+            enableStrictMode()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
 
+        // Comes first so that strict mode, when enabled, also covers the startup work below.
         setupDebugging()
 
         // The consuming app module must set the config before this onCreate runs; otherwise
